Loading an HTML document already works out a content language, but the answer is thrown away, so nothing that holds the loaded document can ask for it. The search also looks only at content-language meta elements and ignores the `lang` attributes on the body and html elements, where documents more often state their language. A loaded document should report its declared language: body first, then html, then the last usable meta element. An attribute that is present but empty means the language is unknown. With no declaration the answer is an empty string. Loading itself must behave as before.

The constructor stores the root and the flags and then calls `detectLanguage(this.root)` as a bare statement. That method is a private static that returns a `String`, and its only effect is that return value. So every load walks the whole tree, picks out a language, and forgets it. The need is plain from that one call: the work is done and nobody can have the result.

The second weakness is where the search looks. The loop passes each element it meets on a descending visit to `metaLanguageOf` and keeps the last non-empty answer. A `lang` attribute is never consulted. A page that opens with `<html lang="fr">` and carries no content-language meta element ends the loop with the empty string, although it has stated its language in the most ordinary way. Simply keeping today's value would expose an answer that is wrong for many documents, so I want to fix the search and the storage together.

For storage I add one field, assigned in the constructor, and one accessor beside the existing ones. The constructor is the right spot because every loaded document passes through it, whichever way it was read: the reader uses `load` and `loadWithoutLimits`, the check box code uses `loadFromString`, and the tree builder constructs the result directly with its root and a zero. The constructor signature stays as it is, so that direct construction keeps compiling. The field can be final, since nothing after construction needs to change it.

I consider computing the value on demand in the accessor instead, and decide against it. The walk already happens at construction, so keeping it there costs no extra traversal, and the answer then describes the document as it was read. A value computed later would depend on whatever had been done to the tree in the meantime. The one assumption is that the tree is complete when the constructor runs. The existing detection call already relies on that, so it is probably true for the parser route too, but it is worth checking.

The order of precedence needs a decision. Language is inherited down the tree, and the nearest declaration applies to the content. The text of a document sits inside the body, so a `lang` on body describes it more closely than one on html. Word processors in particular tend to put the attribute on body. The meta element is only a fallback for documents whose elements say nothing. So the order is body, html, meta, and the rule among meta elements, that the last usable one wins, stays as it is.

An empty attribute is the subtle case. In HTML, `lang=""` is a statement in its own right: the language is explicitly unknown. It must not fall through to the html element or to a meta element, or the document would be credited with a language it has just disowned. That means the walk has to tell apart "no attribute" and "empty attribute". I use null for the first and the empty string for the second, in two local variables that start as null. The null never leaves the private code, because the final fallback is the meta value, which starts as an empty string.

There is also a risk to loading that I want to close. An attribute written with no value at all, as in `<html lang>`, may come back from `getValue` as null; I do not know that it does, but nothing rules it out. The token scan calls `value.length()`, so a null there would throw from the constructor and break a document that loads today, because today the attribute is not looked at. I therefore treat a null value as empty, which also gives the right meaning.

The value itself gets the same treatment as the meta content. The present code skips leading whitespace and takes the characters up to the next whitespace. That scan is useful for both sources, so it moves into a small helper that both call. The loops and bounds are unchanged, so a meta element yields what it yields now. Duplicating the two loops in the attribute code would be the alternative, and it would invite the two to drift apart.

Take a document with `<html lang="en-GB">`, a meta element whose content is two spaces followed by `de-DE x`, and `<body lang="EN-US">`. Under the present code the scan sets `start` to 2 and `size` to 5, the loop ends with `de-DE`, and the constructor drops it. With the new code the three candidates are `EN-US` for body, `en-GB` for html and `de-DE` for meta, and the document reports `EN-US`. If the body has no `lang`, it reports `en-GB`, and if neither element has one, `de-DE`.

Take next `<html lang="en">` with `<body lang="">`. Today the loop ends with an empty string simply because no meta element is there. In the new code the body value is an empty string rather than null, so it is returned at once and `en` is not used. The two results look alike, but the second is a decision and holds even when a usable meta element is present as well.

Malformed input may contain more than one html or body element. I take the first one that actually has the attribute: once a value is set, later elements of the same name are not consulted. If the first body has no `lang`, its variable stays null and a second body can still supply one. The names are matched in lower case, the same form in which the rest of the program looks up the html element, so this is probably how the tree holds them.

I leave the spelling of the tag alone. A document that says `EN-US` reports `EN-US`, because turning it into another case would hide what was written and gains little. The accessor's comment says so and advises comparing without regard to case. I also leave out `xml:lang`: it has no effect in plain HTML processing, and how the tree stores a prefixed attribute name would need checking first. It can be taken up on its own if such documents matter.

Among the comments, the one above the loop says that a later match overwrites an earlier one. That stays true for meta elements only, so it has to say which rule applies to which source. The description of the method also has to change, since it speaks of meta elements alone. The remark that an empty meta result is ignored remains accurate and stays.

Tests can go through `loadFromString` and ask the result for its language. They should pin down each step of the order with all three sources present, then with body removed, then with html removed as well. They should cover two meta elements where the second is usable and where it is empty, an empty body attribute over a filled html attribute, an attribute without a value, surrounding whitespace, and a document with no declaration, which must give an empty string and never null. No caller reads the value yet, so what existing callers receive from the root and the flags does not change.

@@ -20,6 +20,9 @@
 
     private int flags;
 
+    /** The language declared by the document, or an empty string if it declares none. */
+    private final String language;
+
     /**
      * Constructs a loader result wrapping the given root.
      */
@@ -27,7 +30,7 @@
     {
         this.root = root;
         this.flags = flags;
-        DocumentLoader4.detectLanguage(this.root);
+        this.language = DocumentLoader4.detectLanguage(this.root);
     }
 
     /**
@@ -95,6 +98,22 @@
         return this.flags;
     }
 
+    /**
+     * Gets the language the document declares for its content, for example {@code en-US}.
+     * <p>
+     * The {@code lang} attribute of the body element comes first, then that of the html
+     * element, then the last usable content-language meta element. An empty {@code lang}
+     * attribute declares the language as unknown and ends the search.
+     * <p>
+     * The spelling of the document is kept, so compare the result without regard to case.
+     *
+     * @return the language tag, or an empty string if the language is unknown or not declared
+     */
+    final String getLanguage()
+    {
+        return this.language;
+    }
+
     private static DocumentLoader4 loadInternal(FieldUpdater reader, NamedItemSet characters, boolean unlimited, boolean cloak) throws Exception
     {
         HtmlTokenizer handle = new HtmlTokenizer(reader.getSource(), characters);
@@ -104,15 +123,20 @@
     }
 
     /**
-     * Scans for {@code <meta http-equiv="content-language" content="...">} and
-     * returns the first non-whitespace token of the last such value found.
+     * Finds the language declared for the document content. The {@code lang} attribute of the
+     * body element wins over that of the html element, and either of them wins over
+     * {@code <meta http-equiv="content-language" content="...">}.
      */
     private static String detectLanguage(HtmlElement2 documentRoot)
     {
-        String language = "";
+        // Null means that no lang attribute was found. An empty string is a declaration too: it
+        // marks the language as unknown.
+        String bodyLanguage = null;
+        String htmlLanguage = null;
+        String metaLanguage = "";
         NodeIterator3 enumerator = new NodeIterator3(documentRoot);
-        // Every element is checked and a later match overwrites an earlier one, so the last usable
-        // meta element wins.
+        // Every element is checked. The first lang attribute counts for body and for html, while
+        // the last usable meta element wins among the meta elements.
         while (enumerator.moveNext())
         {
             HtmlElement2 element = MapUtil.cast(enumerator.getCurrent(), HtmlElement2.class);
@@ -120,17 +144,72 @@
             // HtmlElement2 are skipped.
             if (enumerator.isDescending() && (element != null))
             {
+                String name = element.getName();
+                if ((bodyLanguage == null) && "body".equals(name))
+                {
+                    bodyLanguage = langAttributeOf(element);
+                }
+                else if ((htmlLanguage == null) && "html".equals(name))
+                {
+                    htmlLanguage = langAttributeOf(element);
+                }
+
                 String lang = metaLanguageOf(element);
                 // An empty result is ignored, so a later meta element without a usable value does
                 // not clear an earlier match.
                 if (!StringFormatter.isEqual(lang, ""))
                 {
-                    language = lang;
+                    metaLanguage = lang;
                 }
             }
         }
 
-        return language;
+        // The body encloses the content, so its declaration is the nearest one.
+        if (bodyLanguage != null)
+        {
+            return bodyLanguage;
+        }
+
+        return (htmlLanguage != null) ? htmlLanguage : metaLanguage;
+    }
+
+    /**
+     * Returns the language given by the {@code lang} attribute of an element, or null if the
+     * element has no such attribute.
+     */
+    private static String langAttributeOf(HtmlElement2 element)
+    {
+        NameValuePair attrib = element.getAttributes().findAttribute("lang");
+        if (attrib == null)
+        {
+            return null;
+        }
+
+        String value = attrib.getValue();
+        // An attribute without a value counts as an empty one.
+        return (value == null) ? "" : firstToken(value);
+    }
+
+    /**
+     * Returns the first whitespace-delimited token of the given text.
+     */
+    private static String firstToken(String value)
+    {
+        int start = 0;
+        // Example: "  en-US x" skips two spaces and returns "en-US". An all-whitespace or
+        // empty value returns "".
+        while (start < value.length() && CssMapper.isWhitespace(value.charAt(start)))
+        {
+            start++;
+        }
+
+        int size = 0;
+        while (start + size < value.length() && !CssMapper.isWhitespace(value.charAt(start + size)))
+        {
+            size++;
+        }
+
+        return value.substring(start, start + size);
     }
 
     /**
@@ -161,22 +240,7 @@
                 return "";
             }
 
-            // Extract the first whitespace-delimited token from the content string.
-            int start = 0;
-            // Example: "  en-US x" skips two spaces and returns "en-US". An all-whitespace or
-            // empty value returns "".
-            while (start < value.length() && CssMapper.isWhitespace(value.charAt(start)))
-            {
-                start++;
-            }
-
-            int size = 0;
-            while (start + size < value.length() && !CssMapper.isWhitespace(value.charAt(start + size)))
-            {
-                size++;
-            }
-
-            return value.substring(start, start + size);
+            return firstToken(value);
         }
 
         return "";
